On the storage drop screen, pressing the drop button always announces that clearing succeeded, even when rows for the location are still stored. The user should get the success message only when nothing is left, and otherwise be told that clearing failed and how many rows remain, so nobody scans on top of leftover data.

btnDeleteData calls deleteScanningListData for "issunp" and mloccode, then immediately shows "清空成功". Only after that does it ask getScanningListCount what is left and write the number to show_text1. The one piece of evidence about the delete therefore arrives after the verdict and has no influence on it. If the delete leaves rows behind without throwing, the screen contradicts itself: the toast claims success while the label still counts rows. A user who trusts the toast probably carries on with old scans still stored for that location.

The count is already fetched, so I take it first and let it choose the message. I could look at what deleteScanningListData returns instead, but the present call ignores any result, and I would have to check what it reports on a partial delete. The remaining count answers the user's actual question, costs no extra query, and always agrees with the label because both use the same nowScanningCount.

Suppose 12 rows are stored and the delete removes none. Today the label reads "当前会清空：12" and the toast says "清空成功". With the new lines the label is the same, but the toast says "清空失败，剩余：12". If the delete works, the count is 0, the label reads "当前会清空：0" and the toast is still "清空成功". Pressing the button when nothing is stored also still reports success, which is reasonable since the location is empty either way.

A row stored between the delete and the count would be reported as a failure; that seems unlikely here, and the message would still be right that data remains. An exception from the delete propagates as it does now. OpenListActivity and OpenList3Activity only start this screen by its class, so they are unaffected. A test should pin down both outcomes with a data source whose count after the delete is 0 and then 12, checking toast and label together. The file's opening comment should also mention the count's second role.

@@ -2,7 +2,8 @@
  * Shows how many stored rows of type "issunp" exist for the location passed in the intent, and
  * deletes all of them when the drop button is pressed. The count is read once in onCreate and
  * again after each delete, so the label shows what IndexActivity.myDataSource still holds for that
- * location.
+ * location. The count taken after a delete also decides whether the user is told that the drop
+ * succeeded or that rows are left over.
  */
 package com.lannelor.c5rfid.view.loc;
 
@@ -89,12 +90,18 @@
 
     public void btnDeleteData(View v) {
         // The two-argument delete passes no code, so it targets every "issunp" row of this
-        // location; the toast is shown without checking the result.
+        // location; whether it worked is judged by the count taken afterwards.
         IndexActivity.myDataSource.deleteScanningListData("issunp",mloccode);
-        Toast.makeText(UnpLocScanningStorageDropActivity.this,"清空成功",Toast.LENGTH_LONG).show();
 
-        // Counted again from the store so the label reflects what is left after the delete.
+        // Counted again from the store so the label and the toast both reflect what is left
+        // after the delete.
         int nowScanningCount = IndexActivity.myDataSource.getScanningListCount("issunp",mloccode);
         show_text1.setText("当前会清空："+nowScanningCount);
+
+        String dropMessage="清空成功";
+        if(nowScanningCount>0){
+            dropMessage="清空失败，剩余："+nowScanningCount;
+        }
+        Toast.makeText(UnpLocScanningStorageDropActivity.this,dropMessage,Toast.LENGTH_LONG).show();
     }
 }
